When the loan page's bindings are released, the two seek bars still hold the change listener that the activity sets on them in initView. That leaves the views referring to the activity after release, which goes against what unbind claims to do. The six click bindings also repeat the same find, remember and attach steps, each with its own field, and unbind repeats the detach step six times. A seventh button would be easy to wire up without detaching it. Unbind should leave no listener on any bound view. Lookups, error messages and the single-use rule should stay as they are.

Right now the constructor looks up seven fields on the target. Two of them are the seek bars sb_progress_due and sb_progress_day. After that it handles six clickable views. For each one it calls Utils.findRequiredView with a description such as "method 'dueAdd'", stores the view in its own private field and sets a listener built from this binding and the target. Unbind checks and clears target, nulls the seven target fields, and then clears the six listeners and view fields one pair at a time.

The comment in unbind says listeners are removed so that "the views stop referring to objects built with the activity". That holds only for the click listeners. The seek bars get an OnSeekBarChangeListener from the activity itself. The constructor's own comment says it is set in initView, not here. Unbind nulls target.sb_progress_due and target.sb_progress_day but never touches their listeners. After unbind, both seek bars still point at whatever the activity installed, which is probably the activity or an inner class that holds it. This is the gap I need to close.

There is a catch. By the time unbind reaches the listener cleanup, it has already nulled the target's seek bar fields, so it cannot read them back. I could detach the seek bar listeners before nulling the fields. That would lean on the activity never reassigning or clearing those fields between bind and unbind, and this class has no control over that. The existing code already avoids the same trap for the click views by keeping its own references. So I keep two SeekBar references in the binding, seekBarDue and seekBarDay, taken right after the lookups. Unbind then calls setOnSeekBarChangeListener(null) on each and drops the references. Both calls come after the target fields are nulled, which matches the order already used for the click views. Clearing the listener on a seek bar whose listener was never set is harmless, because it just stores null again.

Adding two more hand-copied field-and-clear pairs would make the bookkeeping sprawl further. So I am reworking the click part at the same time. The six View fields become one array, clickViews, filled in binding order. A small private helper, bindClick, takes the source, the id, the description string and the listener. It calls Utils.findRequiredView with exactly the arguments used today, sets the listener and returns the view. The constructor builds the array from six bindClick calls, and unbind walks it, clearing each listener, then sets the array to null. With this shape, a new clickable view needs one entry in one place, and the detach step covers it automatically.

I considered a List with add calls. A fixed array initializer is simpler, needs no new import and makes the count obvious. I also considered giving the helper the listener class rather than an instance. That would mean reflection or a factory interface, and the listener constructors already take (binding, activity), so passing a ready instance is the direct route.

One ordering detail changes slightly. Today the view is looked up first and the listener is constructed afterwards. Inside an array initializer, the argument expressions for each bindClick call are evaluated first, so the listener object exists before findRequiredView runs. If a lookup fails, Utils throws the same exception with the same description as before. An unused listener instance has been created, but it has not been attached to anything. The listener constructors are only known to take the binding and the activity, and they probably just store them, so this makes no observable difference. Array initializer elements are evaluated left to right, so the six lookups still happen in the same order. Views found before a failing lookup keep their listeners, exactly as today, because the constructor never finishes and nobody holds a binding to unbind.

The lookups and their error texts stay identical. The seven target fields are still found with findRequiredViewAsType and the same descriptions. The six clickable views use the same ids and the same "method '…'" descriptions. A missing tv_apply_guide still fails with "method 'applyGuide'" in the message. The local View view in the constructor becomes unused and goes away.

Unbind keeps its guard. It copies this.target, throws IllegalStateException("Bindings already cleared.") when it is null and sets this.target to null before anything else, so a second call still fails the same way. After the target fields are nulled, the loop over clickViews clears the six click listeners in binding order. The two seek bars are then cleared as well.

Here are two concrete cases. Suppose the activity calls setOnSeekBarChangeListener(this) on sb_progress_due in initView and unbind then runs. Today, sb_progress_due ends up null on the activity, but the SeekBar object still has the activity as its change listener. With the new code, unbind calls setOnSeekBarChangeListener(null) through seekBarDue, so the SeekBar no longer references the activity. Now take a tap on img_due_add after unbind. Today its listener was cleared through viewDueAdd. With the new code it is cleared by the loop, since clickViews[2] is that view. In both versions the tap does nothing.

The listener classes receive the binding in their constructors and keep it in a field. The six fields I am replacing are private, so no other top-level class can read them. Swapping them for an array breaks nothing outside this class. The public constructor signature and unbind are unchanged, so the listener constructors still compile against the same binding type.

Some comments need updating. The header comment should mention that the seek bars are kept too and that unbind detaches the activity's change listener from them. The constructor comment about the seek bars should say the binding keeps its own references for unbind. The unbind comment about removing listeners should cover both kinds. The field comments move onto the new array and the two seek bar fields.

A test should bind against a view tree that holds all thirteen ids and set a change listener on both seek bars. After unbind, it should check that every clickable view and both seek bars report no listener and that the seven target fields are null. It should also check that a second unbind still throws the same message. A second test should leave out tv_apply_guide and confirm that construction fails with the "method 'applyGuide'" description.

@@ -2,8 +2,9 @@
  * Connects LoanFirstPageActivity's action bar, text views and two seek bars to the views inside a
  * source view. It attaches click listeners, built with the activity, to the apply, minus, plus and
  * guide views. Lookups go through butterknife's Utils, whose description strings name the field or
- * handler in the error raised when a required view is absent. The six clickable views are kept so
- * unbind can detach their listeners after clearing the target's fields; unbind may run only once.
+ * handler in the error raised when a required view is absent. The six clickable views and the two
+ * seek bars are kept so unbind can detach their listeners, including the change listener the
+ * activity sets on the seek bars, after clearing the target's fields; unbind may run only once.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
@@ -24,26 +25,24 @@
   private LoanFirstPageActivity target;
 
   /**
-   * This and the following five views are stored only so unbind can remove their click listeners.
+   * The six clickable views, in binding order, stored only so unbind can remove their click
+   * listeners. Null after unbind.
    */
-  private View viewGoApplyLoan;
+  private View[] clickViews;
 
-  private View viewDueMinus;
+  /**
+   * The two seek bars, stored so unbind can remove the change listener the activity sets on them
+   * even though the target's own fields are cleared first.
+   */
+  private SeekBar seekBarDue;
 
-  private View viewDueAdd;
-
-  private View viewDayMinus;
-
-  private View viewDayAdd;
-
-  private View viewApplyGuide;
+  private SeekBar seekBarDay;
 
   public LoanFirstPageActivity_ViewBinding(final LoanFirstPageActivity target, View source) {
     this.target = target;
 
-    View view;
     // The seek bars are bound as plain fields. Their change listener is set by the activity itself
-    // in initView, not here.
+    // in initView, not here; the binding keeps its own references so unbind can detach it.
     target.commonActionBar = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'commonActionBar'", CommonActionBar.class);
     target.tv_loan_sure_due = Utils.findRequiredViewAsType(source, R.id.tv_loan_sure_due, "field 'tv_loan_sure_due'", TextView.class);
     target.sb_progress_due = Utils.findRequiredViewAsType(source, R.id.sb_progress_due, "field 'sb_progress_due'", SeekBar.class);
@@ -51,26 +50,29 @@
     target.sb_progress_day = Utils.findRequiredViewAsType(source, R.id.sb_progress_day, "field 'sb_progress_day'", SeekBar.class);
     target.tv_loan_due = Utils.findRequiredViewAsType(source, R.id.tv_loan_due, "field 'tv_loan_due'", TextView.class);
     target.tv_will_repayment_due = Utils.findRequiredViewAsType(source, R.id.tv_will_repayment_due, "field 'tv_will_repayment_due'", TextView.class);
+    seekBarDue = target.sb_progress_due;
+    seekBarDay = target.sb_progress_day;
     // The six clickable views have no fields in the activity, so each is found only to attach a
-    // listener. The description names the handler that click leads to.
-    view = Utils.findRequiredView(source, R.id.btn_go_apply_loan, "method 'go_apply_loan'");
-    viewGoApplyLoan = view;
-    view.setOnClickListener(new LoanFirstPageApplyLoanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_due_minues, "method 'dueMinues'");
-    viewDueMinus = view;
-    view.setOnClickListener(new LoanFirstPageDueMinusClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_due_add, "method 'dueAdd'");
-    viewDueAdd = view;
-    view.setOnClickListener(new LoanFirstPageDueAddClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_day_minues, "method 'dayMinues'");
-    viewDayMinus = view;
-    view.setOnClickListener(new LoanFirstPageDayMinusClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_day_add, "method 'dayAdd'");
-    viewDayAdd = view;
-    view.setOnClickListener(new LoanFirstPageDayAddClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_apply_guide, "method 'applyGuide'");
-    viewApplyGuide = view;
-    view.setOnClickListener(new LoanFirstPageApplyGuideClickListener(this, target));
+    // listener. The description names the handler that click leads to. They are looked up in this
+    // order, and unbind detaches them from the same array.
+    clickViews = new View[] {
+        bindClick(source, R.id.btn_go_apply_loan, "method 'go_apply_loan'", new LoanFirstPageApplyLoanClickListener(this, target)),
+        bindClick(source, R.id.img_due_minues, "method 'dueMinues'", new LoanFirstPageDueMinusClickListener(this, target)),
+        bindClick(source, R.id.img_due_add, "method 'dueAdd'", new LoanFirstPageDueAddClickListener(this, target)),
+        bindClick(source, R.id.img_day_minues, "method 'dayMinues'", new LoanFirstPageDayMinusClickListener(this, target)),
+        bindClick(source, R.id.img_day_add, "method 'dayAdd'", new LoanFirstPageDayAddClickListener(this, target)),
+        bindClick(source, R.id.tv_apply_guide, "method 'applyGuide'", new LoanFirstPageApplyGuideClickListener(this, target))
+    };
+  }
+
+  /**
+   * Finds the required view with the given description, attaches the listener and returns the
+   * view so unbind can detach the listener later.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -89,19 +91,16 @@
     target.tv_loan_due = null;
     target.tv_will_repayment_due = null;
 
-    // Each listener is removed before its view reference is dropped, so the views stop referring
-    // to objects built with the activity.
-    viewGoApplyLoan.setOnClickListener(null);
-    viewGoApplyLoan = null;
-    viewDueMinus.setOnClickListener(null);
-    viewDueMinus = null;
-    viewDueAdd.setOnClickListener(null);
-    viewDueAdd = null;
-    viewDayMinus.setOnClickListener(null);
-    viewDayMinus = null;
-    viewDayAdd.setOnClickListener(null);
-    viewDayAdd = null;
-    viewApplyGuide.setOnClickListener(null);
-    viewApplyGuide = null;
+    // Each click listener, and the change listener the activity set on each seek bar, is removed
+    // before the view reference is dropped, so the views stop referring to objects built with the
+    // activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    seekBarDue.setOnSeekBarChangeListener(null);
+    seekBarDue = null;
+    seekBarDay.setOnSeekBarChangeListener(null);
+    seekBarDay = null;
   }
 }
